The code that binds MSG_ID, MSG_TIME, UID and CACHE to a statement is copied into the insert, insert-without-id and update binders. Only the parameter numbers differ. Any column change has to be repeated three times with hand-shifted indices. Keep one copy of it, with no change in behaviour.

Three binders in this DAO each spell out the same four data columns. `bindInsertValues` binds the id at 1 and the data at 2 to 5. `bindInsertWithoutAutoIncColsValues` binds the data at 1 to 4 because its statement has no ID placeholder. `bindUpdateValues` repeats the insert layout and then binds the backed-up id at 6. Each copy has its own hard-coded indices and its own null check on `cache`. Adding a column, or changing how CACHE is bound, means editing three places consistently. A slip in one of them would silently shift a value into the wrong column.

I want one private helper that binds the four data columns starting at a given parameter index. The insert binder calls it with 2 after binding the id. The insert-without-id binder calls it with 1. The update binder does the same as the insert binder and then binds parameter 6. I considered having `bindUpdateValues` simply call `bindInsertValues`. That removes only one copy, and the auto-increment variant cannot reuse it because its indices are shifted. A starting index covers all three cases with the same call. Each binder keeps its own `clearBindings` and id handling, so the structure stays readable.

The null handling of `cache` has to stay exactly as it is. When `cache` is null, nothing is bound at its index. Because every binder still calls `clearBindings` first, that parameter stays SQL NULL rather than inheriting the previous entity's value. The existing comments about index offsets and parameter 6 remain true, so they stay.

Example: an entity with id 7, msgId 3, msgTime 1000, uid 42 and cache "x". Today the insert binder binds 7, 3, 1000, 42, "x" at 1 to 5, and after the change it binds the same values at the same positions. In the update binder, the same entity with backup id 5 gets those five values plus 5 at parameter 6, both before and after. With cache null, the auto-increment insert binds 3, 1000 and 42 at 1 to 3 and leaves 4 unbound, as it does today. A test should pin these parameter layouts for all three statements, including the null-cache case.

@@ -74,14 +74,7 @@
         // which stays SQL NULL.
         stmt.clearBindings();
         stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getMsgId());
-        stmt.bindLong(3, entity.getMsgTime());
-        stmt.bindLong(4, entity.getUid());
- 
-        String cache = entity.getCache();
-        if (cache != null) {
-            stmt.bindString(5, cache);
-        }
+        bindDataValues(stmt, entity, 2);
     }
 
     /** Binds all columns except the auto-increment ID. */
@@ -90,13 +83,21 @@
         // Every index is one lower than in bindInsertValues (msgId goes to 1 instead of 2),
         // because this statement has no ID placeholder.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getMsgId());
-        stmt.bindLong(2, entity.getMsgTime());
-        stmt.bindLong(3, entity.getUid());
+        bindDataValues(stmt, entity, 1);
+    }
+
+    /**
+     * Binds MSG_ID, MSG_TIME, UID and CACHE to consecutive parameters starting at first. A null
+     * cache is left unbound, so callers must clear the bindings beforehand.
+     */
+    private void bindDataValues(SQLiteStatement stmt, DbNotiFeed entity, int first) {
+        stmt.bindLong(first, entity.getMsgId());
+        stmt.bindLong(first + 1, entity.getMsgTime());
+        stmt.bindLong(first + 2, entity.getUid());
  
         String cache = entity.getCache();
         if (cache != null) {
-            stmt.bindString(4, cache);
+            stmt.bindString(first + 3, cache);
         }
     }
 
@@ -113,14 +114,7 @@
     protected void bindUpdateValues(SQLiteStatement stmt, DbNotiFeed entity) {
         stmt.clearBindings();
         stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getMsgId());
-        stmt.bindLong(3, entity.getMsgTime());
-        stmt.bindLong(4, entity.getUid());
- 
-        String cache = entity.getCache();
-        if (cache != null) {
-            stmt.bindString(5, cache);
-        }
+        bindDataValues(stmt, entity, 2);
         // Parameter 6 is the saved id, so after backupBeforeUpdate, changing id and updating
         // rewrites the row found under the old id with the new id.
         stmt.bindLong(6, entity.getBackupId());
